Resolving playlist addresses in the background is fragile. A single odd entry can stop the whole list from loading: a non-numeric sid, a matcher pattern that does not compile, has no capture group or matches nothing usable, or a wmsAuthSign marker outside the query. A matcher parameter is also only honoured when it is the last query parameter, although entries with it elsewhere are sent down that path. Each lookup also leaves its connection and reader open.

Rework the resolution so that every entry resolves independently. Anything that cannot be resolved should fall back to the entry's original address, and every lookup should release its connection.

The task walks the parallel arrays urlList, titleList and sidList on VideoPlayerActivity and builds one MediaWrapper per entry into mw_list. For each address it first checks for a "?matcher=" or "&matcher=" marker and hands the address to getRealUrl. It then checks for "wmsAuthSign=" and hands the address to getRealUrlByWSM. When the loop ends, onPostExecute tells every registered callback. The activity registers itself as one of those callbacks and reads mw_list afterwards. So that notification is the only signal that the playlist is ready.

The loop has no protection per entry. Anything thrown from the resolution helpers or from Integer.parseInt escapes doInBackground. When that happens the list is never finished and onPostExecute never runs, so the activity never hears back. On Android an exception leaving doInBackground most likely also takes the process down. That is far too harsh when the only problem is that one channel's wrapper address is odd.

Several paths throw today. getRealUrl compiles the matcher text with Pattern.compile and does not catch PatternSyntaxException. A pattern such as "stream=(" aborts the whole playlist. A pattern that compiles but has no group, such as "stream=\S+", finds a match and then mRegEx.group(1) throws IndexOutOfBoundsException. A pattern whose first group is optional can return null from group(1). getRealUrl then returns null, and the next line of the loop calls realUrl.contains on it. In getRealUrlByWSM, uri.getQuery() is null when "wmsAuthSign=" appears in the path rather than the query. The replace call then throws. Finally, a sid that is non-empty but not numeric, such as "12a", makes Integer.parseInt throw NumberFormatException.

There is also a plain gap in how the matcher is found. The loop sends any address with "&matcher=" into getRealUrl. getRealUrl, however, only looks at the last parameter after splitting the query on "&". Take an entry whose query is "matcher=stream=(\S+)&id=7". The last parameter is "id=7", which does not contain "matcher", so getRealUrl returns the wrapper address unchanged. The player is then handed the page instead of the stream. With the new lines the parameter list is searched from the end for the first entry that starts with "matcher=". Here that is index 0. The pattern becomes "stream=(\S+)" and the remaining parameters join to "id=7", exactly as they would have if the matcher had been written last. When the matcher is the last parameter, as in "id=7&matcher=stream=(\S+)", both versions pick the same pattern and the same remaining parameters. Searching from the end keeps that existing case identical even when an earlier parameter also starts with "matcher=".

I also take the pattern text by cutting off the "matcher=" prefix rather than by replacing every "matcher=" in the parameter. A regular expression that itself contains the text "matcher=" then survives intact. For the ordinary case the result is the same string. The check becomes startsWith("matcher=") instead of contains("matcher"), which matches what the loop's own gate looks for.

Both helpers also repeat the same block of connection code. It opens an HttpURLConnection, applies the two timeouts from getUserDataInt(21) and getUserDataInt(22), connects, and calls getInputStream twice, once with the result thrown away. It then wraps the stream in a BufferedReader and concatenates the lines. Neither the reader nor the connection is ever closed. For a long playlist that means one open stream per wrapped entry, which waits on garbage collection. I pull this into one private helper, readBody. It takes the address and a flag for whether to send the two request properties that getRealUrlByWSM sets today. It reads the body once, and in a finally block it closes the reader and disconnects. The WSM path passes true and the matcher path passes false, so each request carries exactly the headers it carries now, with the same literal values. The timeouts and the way lines are joined without separators also stay as they are. That matters because the WSM path appends the body straight onto the address.

Wrapping the whole loop body in a try/catch for RuntimeException would be the quick option. But it would hide real programming errors. It would also have to guess what to do with a partly resolved address, for example when the matcher step succeeds and the WSM step then fails. Instead, each helper gets a clear contract: it returns either a usable address or the address it was given, and never null. A small resolveUrl method chains the two steps the same way the loop does now, so the output of one step still feeds the next. The loop then only turns the result into a MediaWrapper. The non-short-circuit "|" in the gate becomes "||". That is purely cosmetic, because both sides are side-effect-free calls to contains.

In getRealUrl the pattern is now compiled before any network request is made. An uncompilable pattern then returns the original address without touching the network. After the body is read, I require groupCount() of at least one before calling find. I only accept group(1) when it is non-null and non-empty. Otherwise the original address is returned, which is what happens today when find does not match. Returning an empty string would only give the player an empty Uri, so falling back is the more useful choice. The line that builds the request address from the remaining parameters stays exactly as it is. Only the source of paramJoined is now the list with the matcher removed from wherever it was.

The params.size() == 0 branch goes away. String.split returns no elements only when the query holds nothing but "&" separators, and the search then finds no matcher either. The missing-matcher case is covered by the search returning -1. A null query is checked explicitly in both helpers and returns the address untouched.

The sid is parsed inside a try/catch for NumberFormatException. A bad value leaves the entry in the list without a sid instead of discarding the playlist. The empty-value guard before it stays as written. Titles and the flag calls removeFlags(8) and addFlags(1) are unchanged. The MediaWrapper is still built from Uri.parse of the resolved address.

Walking through one entry again: its last query parameter is "matcher=stream=\S+" and the fetched page contains "stream=abc". Today the pattern compiles, find succeeds, and group(1) throws, so the task never completes. With the new lines groupCount() is zero and the original address is returned. The entry is then added like any other, and the callback fires once the loop finishes. Take a second entry with a valid matcher whose page lookup fails with an IOException. It resolves to its original address today and still does, but its connection is now disconnected in the finally block.

The class needs one new import, java.util.regex.PatternSyntaxException. Nothing public changes. addCallback, the Callback interface and the task's generic signature stay the same, and the activity still creates the task, registers itself and reads mw_list after the callback.

A test should pin down the following. A matcher in the first, middle and last position yields the same pattern and the same remaining parameters. An uncompilable pattern, a pattern without a group, and an optional group that does not participate each leave the original address. A "wmsAuthSign=" that sits only in the path leaves the address untouched. A sid of "12a" produces an entry with no sid instead of an exception. Because Uri and TextUtils are platform classes, these cases probably need Robolectric or an instrumented test. A local HTTP server can supply the page bodies, so the test does not depend on real hosts. It should also check that each lookup leaves no connection open once the helper returns.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.videolan.vlc.media.MediaWrapper;
 
@@ -35,57 +36,88 @@
     @Override
     protected String doInBackground(String... strings)
     {
-        String realUrl;
         VideoPlayerActivity.mw_list = new ArrayList<MediaWrapper>();
         for (int i = 0; i < VideoPlayerActivity.urlList.length; i++){
-            realUrl = VideoPlayerActivity.urlList[i];
-            if (realUrl.contains("?matcher=") | realUrl.contains("&matcher=")) {
-                realUrl = getRealUrl(realUrl);
-             }
-            if (realUrl.contains("wmsAuthSign=")) {
-                realUrl = getRealUrlByWSM(realUrl);
-            }
+            String realUrl = resolveUrl(VideoPlayerActivity.urlList[i]);
             MediaWrapper mw =new MediaWrapper(Uri.parse(realUrl));
             mw.removeFlags(8);
             mw.addFlags(1);
             mw.setDisplayTitle(VideoPlayerActivity.titleList[i]);
             if (!"".equals(VideoPlayerActivity.sidList[i])) {
-                mw.setSid(Integer.parseInt(VideoPlayerActivity.sidList[i]));
+                try {
+                    mw.setSid(Integer.parseInt(VideoPlayerActivity.sidList[i]));
+                } catch (NumberFormatException e) {
+                    // not a numeric sid: keep the entry, just without one
+                }
             }
             VideoPlayerActivity.mw_list.add(mw);
         }
         return null;
     }
 
+    private String resolveUrl(String url)
+    {
+        String realUrl = url;
+        if (realUrl.contains("?matcher=") || realUrl.contains("&matcher=")) {
+            realUrl = getRealUrl(realUrl);
+        }
+        if (realUrl.contains("wmsAuthSign=")) {
+            realUrl = getRealUrlByWSM(realUrl);
+        }
+        return realUrl;
+    }
+
     private String getRealUrlByWSM(String realUrl)
     {
 
         Uri uri = Uri.parse(realUrl);
-        String url = uri.getQuery().replace("wmsAuthSign=", "");
+        String query = uri.getQuery();
+        if (query == null) {
+            return realUrl;
+        }
+        String url = query.replace("wmsAuthSign=", "");
         try
         {
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            String value = readBody(url, true);
+            return realUrl.replaceAll("\\?wmsAuthSign=.*","") + value;
+        }
+        catch (IOException e)
+        {
+            return realUrl;
+        }
+    }
+
+    private String readBody(String url, boolean sendWmsHeaders) throws IOException
+    {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        BufferedReader r = null;
+        try
+        {
             urlConnection.setConnectTimeout(VLCApplication.getAppContext().getUserDataInt(21));
             urlConnection.setReadTimeout  (VLCApplication.getAppContext().getUserDataInt(22));
-            urlConnection.setRequestProperty("Modified", "");
-            urlConnection.setRequestProperty("Authorization", "");
+            if (sendWmsHeaders) {
+                urlConnection.setRequestProperty("Modified", "");
+                urlConnection.setRequestProperty("Authorization", "");
+            }
             urlConnection.connect();
 
-            urlConnection.getInputStream();
-
-            BufferedReader r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             StringBuilder total = new StringBuilder();
             for (String line; (line = r.readLine()) != null; ) {
                 total.append(line);
             }
-            String value = total.toString();
-
-            realUrl = realUrl.replaceAll("\\?wmsAuthSign=.*","") + value;
-            return realUrl;
+            return total.toString();
         }
-        catch (IOException e)
+        finally
         {
-            return realUrl;
+            if (r != null) {
+                try {
+                    r.close();
+                } catch (IOException ignored) {
+                    // nothing left to read anyway
+                }
+            }
+            urlConnection.disconnect();
         }
     }
 
@@ -100,50 +132,53 @@
     private String getRealUrl(String realUrl)
     {
 
-        String urlWithMatch = realUrl;
         Uri uri = Uri.parse(realUrl);
+        String query = uri.getQuery();
+        if (query == null) {
+            return realUrl;
+        }
 
-        ArrayList<String> params = new ArrayList<String>(Arrays.asList(uri.getQuery().split("&")));
-        if (params.size() == 0){
+        ArrayList<String> params = new ArrayList<String>(Arrays.asList(query.split("&")));
+        int matcherIndex = -1;
+        for (int i = params.size() - 1; i >= 0; i--) {
+            if (params.get(i).startsWith("matcher=")) {
+                matcherIndex = i;
+                break;
+            }
+        }
+        if (matcherIndex < 0) {
             return realUrl;
-        } else {
-            if (params.get(params.size()-1).contains("matcher")){
-                String matcher = params.remove(params.size()-1).replace("matcher=","");
-                String paramJoined = TextUtils.join("&", params.toArray());
-                String requestUrl = uri.toString().replaceAll("", "?" + paramJoined);
+        }
 
-                try
-                {
-                    HttpURLConnection urlConnection = (HttpURLConnection) new URL(requestUrl).openConnection();
-                    urlConnection.setConnectTimeout(VLCApplication.getAppContext().getUserDataInt(21));
-                    urlConnection.setReadTimeout  (VLCApplication.getAppContext().getUserDataInt(22));
-                    urlConnection.connect();
+        String matcher = params.remove(matcherIndex).substring("matcher=".length());
+        Pattern pRegEx;
+        try
+        {
+            pRegEx = Pattern.compile(matcher);
+        }
+        catch (PatternSyntaxException e)
+        {
+            return realUrl;
+        }
 
-                    urlConnection.getInputStream();
+        String paramJoined = TextUtils.join("&", params.toArray());
+        String requestUrl = uri.toString().replaceAll("", "?" + paramJoined);
 
-                    BufferedReader r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder total = new StringBuilder();
-                    for (String line; (line = r.readLine()) != null; ) {
-                        total.append(line);
-                    }
-                    String value = total.toString();
-
-                    Pattern pRegEx = Pattern.compile(matcher);
-                    Matcher mRegEx = pRegEx.matcher(value);
-                    if (mRegEx.find()) {
-                        urlWithMatch = mRegEx.group(1);
-                    }
-                    return urlWithMatch;
-                }
-                catch (IOException e)
-                {
-                    return realUrl;
+        try
+        {
+            String value = readBody(requestUrl, false);
+            Matcher mRegEx = pRegEx.matcher(value);
+            if (mRegEx.groupCount() >= 1 && mRegEx.find()) {
+                String found = mRegEx.group(1);
+                if (found != null && found.length() > 0) {
+                    return found;
                 }
             }
-            else
-            {
-                return realUrl;
-            }
+            return realUrl;
+        }
+        catch (IOException e)
+        {
+            return realUrl;
         }
     }
 
